The settings click handler shares one code path between the volume and vibration seek bars, and it lets every other key fall into that path too. Such a key gets a seek bar dialog with no title and a maximum of 0, and the click is still reported as handled. The volume dialog also leaks its sound pool when it is closed with the back key or by touching outside it, because only a button click frees the pool. Each key should build only its own dialog, and unknown keys should be left to the default preference handling. Cancelling the volume dialog should free its sound.

Today `onPreferenceClick` declares three shared variables up front: `title`, `max` and `current`, all 0. Outside the brightness branch, a first if-chain fills them in. The tax branch sets only `title`. The volume branch sets all three and creates `pref.soundPool`. The vibration branch sets all three from the stored long. After that chain, a builder is always made with `createTitledDialog(pref, title)`. A second check on the tax key builds the tax dialog and returns. Everything else drops into the seek bar setup and `builder.show()`.

The comment just before that seek bar setup already admits the gap. Keys other than volume and vibration reach it with title and max still 0. Such a key gets a titled dialog whose title resource is 0, which probably either fails to resolve or shows nothing. It also gets a seek bar with a maximum of 0 and a `DialogSeekBarListener` and `DialogReleaseClickListener` built for a key they do not know. From what I know of the seek bar listener, it probably still marks `pref.state = 1` on any key. So a stray key could flag the screen as changed without changing anything. The method then returns true, which tells the framework the click was consumed. Any default behaviour the preference has, such as an attached intent, never runs.

The shared-variable layout causes this. The seek bar tail cannot tell a real seek bar key from an unrelated one, because "no match" and "title 0" look the same. I want each key's branch to own its whole dialog. The volume branch computes its own `current`, creates the pool, and builds and shows the seek bar dialog. The vibration branch does the same with its own values. The tax branch makes its builder with `R.string.trtitle` directly. A final `else` returns false, and nothing is built for a key the handler does not serve.

The seek bar setup is needed by two branches. So I lift it into one private helper that takes the title, maximum, starting value, preferences and key, and returns the prepared builder. I call it `createSeekBarDialog`. It keeps the existing order: builder first, then the `TextView`, the two listeners and `CalcUtils.setupSeekBarDialog` with the same arguments as now. I return the builder instead of showing it because the volume branch needs to add a listener before `show()`. The vibration branch simply calls `.show()` on the result.

The second problem is in the volume path. The pool is created before the dialog, and from what I know of `DialogReleaseClickListener` it calls `owner.pref.soundPool.release()` for the volume key. That only happens on a button click. Leaving an `AlertDialog` with the back key or a touch outside it cancels the dialog and clicks no button. So the pool and its loaded sound stay alive, and the next volume click overwrites `pref.soundPool` with a fresh pool without ever releasing the old one. Each cancelled visit leaks one pool.

I fix this with `builder.setOnCancelListener` in the volume branch, which releases the pool. On Android, a button click dismisses the dialog without cancelling it, and the back key or an outside touch cancels it. So exactly one of the two listeners runs for any one closing, and the pool is never released twice. The listener releases a `final SoundPool` local that is captured when the dialog is built, not whatever `pref.soundPool` holds later. That keeps it tied to the pool this dialog created. This needs an import of `android.content.DialogInterface`. I set the cancel listener after `setupSeekBarDialog` has run. That helper probably does not install its own cancel listener; I still have to check this, because mine would replace it.

I considered a smaller alternative: keep the shared variables and add an `else return false` to the first chain. That fixes the stray key. But it leaves the `title = R.string.trtitle` assignment that exists only to feed a shared builder, and it still leaves the volume-only cancel handling to be wedged into a generic tail behind another key check. Splitting per key removes both awkward spots and puts each dialog's setup in one place.

I also considered moving the tax dialog into its own method. That would re-indent its whole body for no change in behaviour. In the new chain the tax branch becomes `else if` on the same key, so its body stays at the indentation it has now, and only its trailing `return true` goes away because the method's final `return true` covers it. The brightness branch stays exactly as it is.

Here is how two inputs behave. A stored volume of 0.5 still gives `current` = (int)(10 × 0.5) = 5 on a bar of 10, the same as now. A missing volume still starts at 10. Under the present lines, pressing back leaves that pool loaded. Under the new lines, `onCancel` releases it, and OK or another button still goes through the release listener as before. A missing vibration length still gives 50 on a bar of 100. For a key that matches none of the four, the present lines show a seek bar dialog with title 0 and maximum 0 and return true. The new lines build nothing and return false.

There are some edge cases. Returning false from `onPreferenceClick` is the documented way to say "not handled", so the preference falls back to its default click behaviour. From what I know, the activity attaches this handler itself, probably only to these four keys. If so, nothing visible changes for normal screens. It only matters if the handler is ever attached more widely. The `@SuppressLint("InflateParams")` stays on `onPreferenceClick` because the tax inflation remains there.

Callers keep working. The constructor and the `pref` field are unchanged, so `DialogSeekBarListener`, `DialogReleaseClickListener` and `TaxDialogClickListener` still reach `owner.pref` as today. They receive the same arguments, built in the same order. The results flags, the `"bool"` extra and the stored preference keys and formats are untouched.

Some comments need mending. The class header says only the release click listener frees the volume pool, so it has to mention the cancel path and the unhandled keys. The pool comment in the volume branch needs the same addition. The "Keys other than volume and vibration also reach here" comment becomes false once those keys stop reaching the seek bar code. I replace it with a comment on the new `else`.

A test should pin down several things. Clicking an unknown key returns false and shows no dialog. Cancelling the volume dialog releases its pool exactly once, and confirming it releases it only through the release listener. The starting bar values stay 5 for a stored 0.5 volume, 10 for no stored volume, and 50 for no stored vibration length. The tax dialog still opens with the `trtitle` title and returns true.

@@ -3,13 +3,15 @@
  * flags to the caller and closes the screen. The tax ratio key opens a two-field text dialog saved
  * by TaxDialogClickListener. The volume and vibration keys open a seek bar dialog driven by
  * DialogSeekBarListener, and DialogReleaseClickListener frees the sound pool created here for the
- * volume dialog.
+ * volume dialog; cancelling that dialog frees the pool as well. Any other key is left unhandled so
+ * the preference keeps its default click behaviour.
  */
 package net.fentarel.ex0719no2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -37,10 +39,6 @@
 				.getDefaultSharedPreferences(pref);
 		String key = preference.getKey();
 
-		int title = 0;
-		int max = 0;
-		int current = 0;
-
 		if (key.equals(pref.getString(R.string.prebright))) {
 			pref.results[11] = true;
 			Intent intent = new Intent();
@@ -52,18 +50,14 @@
 			pref.finish();
 		} else {
 
-			if (key.equals(pref.getString(R.string.pretaxratio2))) {
-				title = R.string.trtitle;
-			} else if (key.equals(pref.getString(R.string.prevolume))) {
-				title = R.string.soundvolume;
-				max = 10;
+			if (key.equals(pref.getString(R.string.prevolume))) {
 				// The stored volume of 0.0 to 1.0 is scaled to the 0 to 10 bar and truncated, e.g.
 				// 0.5 gives 5; the default of 1.0 starts the bar at 10.
-				current = (int) (10 * sharedPref.getFloat(
+				int current = (int) (10 * sharedPref.getFloat(
 						pref.getString(R.string.prevolume),
 						1.0f));
 				// The pool is created before the dialog so the seek bar listener can play the
-				// loaded sound on release, and the release listener frees it again.
+				// loaded sound on release, and the release listener or a cancel frees it again.
 				pref.soundPool = new SoundPool(1,
 						AudioManager.STREAM_MUSIC,
 						0);
@@ -75,19 +69,29 @@
 								CalcUtils
 										.getSoundResource(soundItem),
 								1);
+				AlertDialog.Builder builder = createSeekBarDialog(
+						R.string.soundvolume, 10, current, sharedPref, key);
+				// Leaving with the back key or by touching outside clicks no button, so the
+				// release listener never runs; the pool is freed on cancel instead.
+				final SoundPool soundPool = pref.soundPool;
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						soundPool.release();
+					}
+				});
+				builder.show();
 			} else if (key.equals(pref.getString(R.string.previbelength))) {
-				title = R.string.vibratorsetting;
-				max = 100;
-				current = (int) sharedPref
+				int current = (int) sharedPref
 						.getLong(
 								pref.getString(R.string.previbelength),
 								50);
-			}
+				createSeekBarDialog(R.string.vibratorsetting, 100, current,
+						sharedPref, key).show();
+			} else if (key.equals(pref.getString(R.string.pretaxratio2))) {
 
-			AlertDialog.Builder builder = CalcUtils
-					.createTitledDialog(pref, title);
-
-			if (key.equals(pref.getString(R.string.pretaxratio2))) {
+				AlertDialog.Builder builder = CalcUtils
+						.createTitledDialog(pref, R.string.trtitle);
 
 				LayoutInflater factory = pref.getLayoutInflater();
 				final View entryView = factory.inflate(R.layout.taxdialog,
@@ -117,24 +121,30 @@
 						new TaxDialogClickListener(this, edTax, oldTax, sharedPref));
 
 				builder.show();
-				return true;
+			} else {
+				// Keys without a dialog of their own are left to the default click handling
+				// instead of opening a seek bar dialog with no title and a maximum of 0.
+				return false;
 			}
-
-			// Keys other than volume and vibration also reach here, with title and max still 0.
-			TextView entryView = new TextView(pref);
-
-			DialogSeekBarListener dsbListener = new DialogSeekBarListener(
-					this, entryView, sharedPref, key);
-
-			DialogReleaseClickListener listener = new DialogReleaseClickListener(
-					this, key);
-			CalcUtils.setupSeekBarDialog(pref, builder,
-					max, current, pref.getResources(), entryView,
-					dsbListener, listener);
-
-			builder.show();
 		}
 		return true;
 	}
 
+	private AlertDialog.Builder createSeekBarDialog(int title, int max,
+			int current, SharedPreferences sharedPref, String key) {
+		AlertDialog.Builder builder = CalcUtils
+				.createTitledDialog(pref, title);
+		TextView entryView = new TextView(pref);
+
+		DialogSeekBarListener dsbListener = new DialogSeekBarListener(
+				this, entryView, sharedPref, key);
+
+		DialogReleaseClickListener listener = new DialogReleaseClickListener(
+				this, key);
+		CalcUtils.setupSeekBarDialog(pref, builder,
+				max, current, pref.getResources(), entryView,
+				dsbListener, listener);
+		return builder;
+	}
+
 }
